Rotating the screen, or the system recreating the page while it is in the background, throws away every image the user has already picked. The grid comes back with nothing marked and confirm says nothing is chosen. Picks and their tap order should survive recreation.

The page keeps the user's choices only in mSelectList, a plain field. It has no onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super. So when the activity is recreated, onCreate rebuilds mList from the database and starts with an empty mSelectList. For example, say the user taps grid positions 4 and then 1, then rotates. Today the grid redraws with neither tile marked "已选", and tapping confirm shows the "请选择图片" toast. Tap order matters to a caller that lays images out in sequence, such as the puzzle page, so losing it is worse than an annoyance.

The entities themselves cannot go into a Bundle, and this class calls nothing on them that would give a stable key. But mList is rebuilt by the same queries in the same order, so a grid position identifies an image across recreation, assuming the data has not changed in between. I will save the picks as an int array of positions in mSelectList order, using mList.indexOf. That matches the equality that contains and remove already rely on. This also survives the process being killed, which a retained in-memory object would not. In onCreate, once mList is filled and before the adapter is set, the array is mapped back to entities in the same order.

Edge cases: the data could change while the page is in the background, so an out-of-range position is skipped rather than allowed to throw. A restored image that the current filter no longer allows is dropped, so a pick can never be something the user could not pick by tapping. A duplicate position is ignored, which keeps the rule that an entity appears at most once. When savedInstanceState is null, or the saved array is empty, behaviour is exactly as today. On a first launch mSelectList stays empty.

With the change, in the example above the recreated page restores [mList[4], mList[1]]. Both tiles show "已选" with the mark colour, and confirm returns them in that order through DataHolder. A test should pick two items in a known order, recreate the activity with Robolectric, confirm, and assert the returned list and its order.

@@ -47,6 +47,10 @@
     private static final String TYPE = "SelectDocumentActivity_type";
     private static final String DATA_BACK = "SelectDocumentActivity_data_back";
     /**
+     * Saved-state key holding the grid positions of the picks, in tap order.
+     */
+    private static final String SELECT_POSITIONS = "SelectDocumentActivity_select_positions";
+    /**
      * 1 只可选已识别出文字的图片
      */
     private static final int TYPE_TRANSLATE = 1;
@@ -118,7 +122,31 @@
         });
         RecyclerView rvList = findViewById(R.id.rv_selectdocument_list);
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
+        // Picks are restored by grid position, since mList is rebuilt in the same query order.
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(SELECT_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position >= 0 && position < mList.size()) {
+                        ImgDaoEntity entity = mList.get(position);
+                        if ((mFliter == null || mFliter.selectAble(entity)) && !mSelectList.contains(entity)) {
+                            mSelectList.add(entity);
+                        }
+                    }
+                }
+            }
+        }
         rvList.setAdapter(new SelectAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[mSelectList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mList.indexOf(mSelectList.get(i));
+        }
+        outState.putIntArray(SELECT_POSITIONS, positions);
     }
 
     private void selectFinish() {
